A warning for a submitted check arrives as a code and a message joined by a colon. When the message text itself contains a colon, everything after that second colon is dropped, so users see a cut-off explanation of why their check image was flagged. Each warning's full message should be kept intact.

Callers also get codes and messages only as two separate lists that they must keep in step by index. They should be able to read each warning as one code-and-message pair, check whether any warnings exist, and look up the message for a given code.

The container reads a check image result. Its `warningMessage` entries sit inline under the root and land in `mWarnings` as raw strings. After parsing, the `@Commit` method `build` walks those strings, splits each one, and puts the first piece into `mWarningCodes` and the second into `mWarningMessage`. The deposit screen reads both lists through `getWarningCodes` and `getWarningMessage` and probably matches them up by index.

The split is `warning.split(":", -1)`. A negative limit tells `String.split` to break at every colon and keep trailing empty strings. `build` then keeps only `splitWarning[0]` and `splitWarning[1]` and ignores anything beyond index 1. The comment inside the loop already admits this: "W1:a:b" keeps only "a". That is a real loss, not a style issue. Warning texts are sentences meant for people, and a sentence such as "Image unclear: retake photo" or one that quotes a time like "10:30" would be cut short at its own colon. The code is a short token before the first colon, so the first colon is the only separator that means anything.

The fix for the truncation is to use a limit of 2. With `split(":", 2)` the pattern is applied at most once, so the result has at most two pieces. Everything after the first colon stays together as the message, colons included. I checked the other inputs the existing comment names. "W1:Blurry" still gives ["W1", "Blurry"]. "W1" has no colon and gives ["W1"], so the `length > 1` test still yields "". "W1:" gives ["W1", ""], because a positive limit keeps the trailing empty string, so the message is "" just as it is today. An empty warning string gives [""], which means code "" and message "", the same as before. The only difference callers see is for warnings with more than one colon, and that difference is the point of the task.

A worked example: for "W7:Amount mismatch: 100.00 vs 10.00", the present lines give code "W7" and message "Amount mismatch". The new lines give code "W7" and message "Amount mismatch: 100.00 vs 10.00". For "W2:Blurry" both versions give code "W2" and message "Blurry".

The second part of the task is about shape. Two parallel lists push the job of keeping them aligned onto every caller, and the header comment has to explain that index i of one matches index i of the other. I could get rid of the parallel lists, but the deposit fragment already reads `getWarningCodes` and `getWarningMessage`, and their return types and contents must stay as they are. So I keep both lists exactly as they are filled now. Alongside them I build a third list of paired objects in the same loop, from the same `code` and `message` locals, so the three lists cannot drift apart.

For the pair I use a small public static nested class, `RDCWarning`, with final fields and two getters. Nesting it keeps it next to the only code that creates it, and there is no other model class for a warning here. Its constructor is package-private because only `build` should create one. The new list field `mWarningList` has no Simple XML annotation, so the serializer leaves it alone just as it leaves `mWarningCodes` and `mWarningMessage` alone. The nested class adds nothing the XML format relies on, and the XML element names stay unchanged.

On the accessors: `getWarnings` returns `Collections.unmodifiableList(mWarningList)`, so a caller cannot add to or clear the pairs and break the link with the two older lists. That needs an import of `java.util.Collections`. I do not wrap the two existing getters the same way. Callers may mutate what they get back today, and changing that is not asked for. `hasWarnings` answers the common question of whether to show a warning dialog without the caller checking sizes. `getWarningMessageForCode` returns the message of the first warning with a matching code, or null if there is none. It calls `warning.getCode().equals(code)` on the stored code, which is always non-null because index 0 of a split result always exists. A null argument is therefore safe and just finds nothing.

I considered having the lookup go through `mWarningCodes.indexOf(code)` and then `mWarningMessage.get(i)`. It would work, but it is the very index bookkeeping the new pairs exist to remove, so the loop goes over the pairs. I also considered trimming spaces around the code and message. The server may send "W1: Blurry", but trimming would change the text callers get today for ordinary warnings, and the task does not ask for that.

Some comments become false and need fixing. The header says the warnings are split into two parallel lists. It should now say the split happens at the first colon and that `getWarnings` lines up with the other two lists by index. The comment above `build` lists only the two lists it fills. The example comment in the loop must now say that "W1:a:b" gives "a:b". The field comment on `mWarningCodes`, "Filled only by build, with the same length as mWarnings", stays true.

Edge cases: `build` is the Simple XML commit hook and probably runs once per parsed object. If the XML has no `warningMessage` entries, `mWarnings` stays as its initial empty list, so all three derived lists stay empty, `hasWarnings` is false and the lookup returns null. Duplicate codes are kept in order in every list, and the lookup deliberately returns the first match.

A test should parse a `CheckImage` document with warnings "W1:Blurry", "W2", "W3:" and "W4:a:b". For W4 the message is "a:b". For W2 and W3 the message is "". The three lists have equal length and agree index by index. `getWarnings` rejects `add`. `getWarningMessageForCode("W4")` gives "a:b" and an unknown code gives null. A document with no warnings gives `hasWarnings` false.

@@ -1,14 +1,16 @@
 /*
  * Reads the result of a check image submission for remote deposit. The XML supplies ids, the
  * session id, the registration and deposit status, and a flat list of warning strings. The @Commit
- * build step splits each warning into a code and a message and stores them in two parallel lists.
- * Index i of getWarningCodes matches index i of getWarningMessage.
+ * build step splits each warning at its first colon into a code and a message. It stores them in
+ * two parallel lists and also as paired warning objects. Index i of getWarningCodes matches index
+ * i of getWarningMessage and of getWarnings.
  */
 package com.banking.model.datacontainer.RDC;
 
 import com.banking.model.datacontainer.BaseDataContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -50,6 +52,11 @@
 
 	private List<String> mWarningMessage = new ArrayList<String>();
 
+	/**
+	 * Filled only by build, pairing each code with its message in the order of mWarnings.
+	 */
+	private List<RDCWarning> mWarningList = new ArrayList<RDCWarning>();
+
 	public String getSessionId() {
 		return mSessionId;
 	}
@@ -90,6 +97,35 @@
 	}
 
 	/**
+	 * @return Unmodifiable list of warnings, each holding its code and message
+	 */
+	public final List<RDCWarning> getWarnings() {
+		return Collections.unmodifiableList(mWarningList);
+	}
+
+	/**
+	 * @return true if the server returned at least one warning
+	 */
+	public final boolean hasWarnings() {
+		return !mWarningList.isEmpty();
+	}
+
+	/**
+	 * @param code
+	 *            the warning code to look for
+	 * @return the message of the first warning with the given code, or null if
+	 *         there is none
+	 */
+	public final String getWarningMessageForCode(String code) {
+		for (RDCWarning warning : mWarningList) {
+			if (warning.getCode().equals(code)) {
+				return warning.getMessage();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return Register deposit status of a particular user with the given FI
 	 *         company
 	 */
@@ -98,17 +134,49 @@
 	}
 
 	/*
-	 * Build the mWarningCodes and mWarningMessage List based on the Warnings
+	 * Build the mWarningCodes, mWarningMessage and mWarningList Lists based on the Warnings
 	 */
 
 	@Commit
 	private void build() {
 		for (String warning : mWarnings) {
 			// Example: "W1:Blurry" gives code "W1" and message "Blurry". "W1" gives message "".
-			// "W1:a:b" keeps only "a", because split breaks at every colon.
-			String splitWarning[] = warning.split(":", -1);
-			mWarningCodes.add(splitWarning[0]);
-			mWarningMessage.add(splitWarning.length > 1 ? splitWarning[1] : "");
+			// "W1:a:b" gives message "a:b", because only the first colon separates the code.
+			String splitWarning[] = warning.split(":", 2);
+			String code = splitWarning[0];
+			String message = splitWarning.length > 1 ? splitWarning[1] : "";
+			mWarningCodes.add(code);
+			mWarningMessage.add(message);
+			mWarningList.add(new RDCWarning(code, message));
+		}
+	}
+
+	/**
+	 * One warning returned for a check image, split into its code and its
+	 * message.
+	 */
+	public static final class RDCWarning {
+		private final String mCode;
+		private final String mMessage;
+
+		RDCWarning(String code, String message) {
+			mCode = code;
+			mMessage = message;
+		}
+
+		/**
+		 * @return the warning code, the text before the first colon
+		 */
+		public String getCode() {
+			return mCode;
+		}
+
+		/**
+		 * @return the warning message, the text after the first colon, or an
+		 *         empty string if the warning has no colon
+		 */
+		public String getMessage() {
+			return mMessage;
 		}
 	}
 }
